The two conversion methods do not check their byte range properly. In ConvertByEncoding, a negative start is moved to index 0 but the range is checked against the original start. A call like start -2, length 6 on a 4-byte array passes the check and then reads past the end of the array. ConvertDefault does not check count at all. In both cases the converter fails partway, the error is swallowed and a truncated result comes back. Ranges that do not fit should be rejected up front, and the javadoc should say which ranges are accepted.

ConvertByEncoding first rejects a negative length. It then rejects `start > data.length - length`, and only after that clamps a negative start to `p = 0`, as the comment "A negative start converts from index 0" describes. The bytes actually converted are `p` up to `p + length`. The bounds test is made against `start`, though, not `p`. For any non-negative start the two are equal and the test is right. For a negative start the test is looser than the range that is really read. A negative start makes `data.length - length` look as though it has room to spare, while the window that gets converted is shifted right by `-start`.

Take a 4-byte array with start -2 and length 6. `data.length - length` is -2, and `-2 > -2` is false, so the call passes. Then `p` becomes 0 and `converter.convert(data, 0, 6, ...)` is asked to read bytes 4 and 5, which do not exist. The converter probably fails with an index exception. The `catch (final Exception e)` block swallows it, prints a stack trace and returns whatever `nextCharIndex()` reports. The caller gets a silently truncated array back for a call that was simply invalid. The output buffer was also sized for 6 bytes, so the worst-case size is wrong as well.

ConvertDefault has the same weakness with no test at all. A `count` larger than `data.length` drives `convert(data, 0, count, ...)` past the array, and the same catch turns that into a partial result. A negative `count` makes `outLen` negative, and the outcome then depends on how the converter treats an input end before its input start. Most likely it yields an empty array rather than an error. Neither outcome tells the caller that it passed a bad range.

The cleanest fix in ConvertByEncoding is to keep the clamp exactly as documented, but run the range test after it and against `p`. The window keeps its length and starts at `p`, so `p > data.length - length` is the precise condition for it running off the end. I considered the other reading, where a negative start means the part of `[start, start + length)` that lies inside the array, so the converted length shrinks. That changes what existing valid calls return. For example, start -1 and length 3 on a 3-byte array converts all three bytes today. I don't want to change that. Throwing on any negative start would contradict the stated behaviour. Moving the check keeps every call that works today working the same way.

With that ordering, start -1 and length 3 on 3 bytes gives `p = 0` and `0 > 0` is false, so all three bytes are converted as before. Start -2 and length 6 on 4 bytes gives `0 > -2`, which now throws `StringIndexOutOfBoundsException(start)` instead of reading out of bounds. I keep `start` as the reported index, so the exception for a non-negative start is exactly what it is today. The length check and its message stay first, and they are unchanged.

For ConvertDefault I add the matching checks before the converter is fetched. A negative `count` gets a message in the same form as the existing length message. A `count` beyond `data.length` throws with the offending count. Both throw `StringIndexOutOfBoundsException`, like the sibling method, so callers deal with one exception type for range errors. Callers in the program pass the array's own length, for example `B2C.ConvertDefault(b, b.length)`. Those calls always pass the new checks and behave as they do now.

The javadoc for both methods currently lists bare parameters with no description. I'll document that a negative start is treated as 0 and that the range must lie inside `data`. I'll also state that null means an unsupported encoding, and add `@throws` entries, since throwing is now part of the contract and callers should know to expect it.

Tests should pin down the boundaries exactly. Start -2, length 6 on four bytes must throw. Start -1, length 3 on three bytes must still convert all three. Start 0 with length equal to the array length must still round-trip, as the existing UTF-16BE case does. ConvertDefault with `count` of -1 and with `bytes.length + 1` must throw, and with `bytes.length` it must behave as it does today. The unsupported-encoding case must still return null for an in-range call. The range check runs before the converter lookup, so a bad range together with an unknown encoding now throws instead of returning null. I think that is the right order, since the range is wrong either way.

@@ -56,25 +56,31 @@
 	 * 指定编码名称的转换
 	 * 
 	 * @param data
+	 *            源字节数组
 	 * @param start
+	 *            起始位置，负数按 0 处理
 	 * @param length
+	 *            字节数，从实际起始位置算起必须落在 data 之内
 	 * @param encoding
-	 * @return
+	 * @return 转换结果，编码不支持时为 null
+	 * @throws StringIndexOutOfBoundsException
+	 *             length 为负，或转换范围超出 data 末尾
 	 * @see #GetBTCConverter(String)
 	 */
 	public static synchronized char[] ConvertByEncoding(final byte[] data, final int start, final int length, final String encoding)
 	{
 		if (length < 0)
 			throw new StringIndexOutOfBoundsException("length must be >= 0");
-		if (start > data.length - length)
-			throw new StringIndexOutOfBoundsException(start);
 
-		// A negative start converts from index 0.
+		// A negative start converts from index 0. The window keeps its length, so the range is
+		// checked against the clamped position, never against the raw start.
 		int p = start;
 		if (p < 0)
 		{
 			p = 0;
 		}
+		if (p > data.length - length)
+			throw new StringIndexOutOfBoundsException(start);
 
 		final ByteToCharConverter converter = GetBTCConverter(encoding);
 		if (converter == null)
@@ -117,11 +123,19 @@
 	 * 
 	 * @param data
 	 * @param count
+	 *            从 0 开始转换的字节数，必须在 0 到 data.length 之间
 	 * @return
+	 * @throws StringIndexOutOfBoundsException
+	 *             count 为负或大于 data.length
 	 * @see ByteToCharConverter#getDefault()
 	 */
 	public static synchronized char[] ConvertDefault(final byte[] data, final int count)
 	{
+		if (count < 0)
+			throw new StringIndexOutOfBoundsException("count must be >= 0");
+		if (count > data.length)
+			throw new StringIndexOutOfBoundsException(count);
+
 		final ByteToCharConverter converter = ByteToCharConverter.getDefault();
 		converter.reset();
 
